The order history tab row is hard to read and risky to change. A single loop counts positions by hand, guards against an overflow no tab list can reach, remembers each tab's click action and draws the tab, all at one level. The call that draws it ends in bare numbers that nobody can check without working out the bits. Please restructure this so that walking the titles, remembering a click and drawing one tab can each be read separately, and the numbers are explained. What users see and how the tabs behave must stay exactly the same.

The loop body does four jobs at once. It keeps a running position through index and nextIndex, it decides whether a tab is selected, it remembers a ScrollPagerAction for the click, and it calls TabKt.Tab_wqdebIU. Before any of that, three locals copy the fields under nearly the same names. Each step is simple, but someone who wants to touch only the click or only the label has to read past all the others.

The position handling is the clearest case. The code walks a List through an Iterable variable, so it has to count for itself, and that brings in the index < 0 branch with throwIndexOverflow followed by throw null. Starting at 0 and going up by one, index turns negative only after more than two billion titles. A plain indexed loop over tabs bounds the position by size(), so the branch has nothing left to protect against, and the CollectionsKt import goes with it.

The second obstacle is the end of the tab call, 24576 and 492. These are the usual Compose bit fields. 24576 has bits 13 and 14 set, which marks slot 4, the label, as static. 492 is 256 + 128 + 64 + 32 + 8 + 4, so bits 2, 3, 5, 6, 7 and 8 are set and those arguments take their defaults. This matters to a reader, because the call passes a literal false in slot 3 that looks meaningful and is in fact ignored. I keep both values and give them names with a comment saying which slots they cover.

For the structure I want one method that emits a tab and one that returns the remembered click action. Turning the tab into a composable class of its own would also separate things, but it would bring another group and another restart boundary, and so a different composition. Plain private methods that take the Composer add no groups. The composer therefore receives the same calls in the same order, with the same keys -1418563289 and -112316031, and remembered values keep their places.

I considered reading getCurrentPage() once before the loop, since every tab asks for it. I leave it per tab. With an empty list the present code never reads the page, and a read up front would make the content depend on the pager with nothing to draw. The saving is tiny, and keeping the read beside the comparison makes the selection rule obvious in the method that draws the tab.

Take three titles with the pager on page 1. Today index runs 0, 1, 2, and selected comes out false, true, false; each tab gets a ScrollPagerAction holding its own index. Under the new loop index takes the same three values, the comparison gives the same three results, and each action is built from the same scope, pager state and index. With no titles, both forms emit no tab at all. On a later pass with the same scope, pager state and index, changed is false and the remembered action is reused, as it is now.

The one mechanical difference is that titles come from get(index) instead of an iterator. For a list without fast random access that is slower in principle, but a tab row holds a handful of entries. The cast to String still happens for each title before its tab is emitted. Callers build this object from a list, a pager state and a scope and then call invoke with a composer and a number; the constructor and invoke keep their signatures, so nothing changes for them.

A test should pin down that each title gives one tab in list order, that only the tab matching the current page is selected, and that clicking a tab scrolls to its own index, not the last one. An empty list is worth a case too. It would also help to recompose with nothing changed and check that the same click action instance comes back, since that is the part most easily broken when remembered state moves between methods.

@@ -6,7 +6,6 @@
 import app.compose.TabKt;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +14,11 @@
  * index is the pager's page; a click scrolls the pager there.
  */
 public final class OrderHistoryTabsContent implements Function2 {
+    /** Changed bits of the tab call: slot 4, the label, is static. */
+    private static final int TAB_CHANGED = 24576;
+    /** Default bits of the tab call: slots 2, 3 and 5 to 8 take their defaults, whatever is passed. */
+    private static final int TAB_DEFAULTS = 492;
+
     public final List tabs;
     public final PagerState pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -36,30 +40,8 @@
                  androidx.compose.runtime.ComposerKt.traceEventStart(373332533, $dirty, -1, "com.example.vapestore.ui.screens.OrderHistoryScreen.<anonymous>.<anonymous>.<anonymous> (OrderHistoryScreen.kt:328)");
             }
 
-            Iterable tabTitles = this.tabs;
-            PagerState pagerState = this.pagerState;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            int index = 0;
-            for (Object item : tabTitles) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String title = (String) item;
-                boolean selected = pagerState.getCurrentPage() == index;
-                $composer.startReplaceGroup(-1418563289);
-                boolean changed = $composer.changedInstance(scope) | $composer.changed(pagerState) | $composer.changed(index);
-                Object it = $composer.rememberedValue();
-                if (changed || it == Composer.Companion.getEmpty()) {
-                    it = new ScrollPagerAction(scope, pagerState, index);
-                    $composer.updateRememberedValue(it);
-                }
-                Function0 $onClick = (Function0) it;
-                $composer.endReplaceGroup();
-                TabKt.Tab_wqdebIU(selected, $onClick, null, false,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-112316031, true, new PageTabLabel(pagerState, index, title), $composer, 54), null, 0L, 0L, null, $composer, 24576, 492);
-                index = nextIndex;
+            for (int index = 0; index < this.tabs.size(); index++) {
+                emitTab((String) this.tabs.get(index), index, $composer);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                  androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -67,4 +49,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the tab for page {@code index}, selected while the pager is on that page. */
+    private void emitTab(String title, int index, Composer $composer) {
+        boolean selected = pagerState.getCurrentPage() == index;
+        Function0 $onClick = rememberScrollTo(index, $composer);
+        TabKt.Tab_wqdebIU(selected, $onClick, null, false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(-112316031, true, new PageTabLabel(pagerState, index, title), $composer, 54), null, 0L, 0L, null, $composer, TAB_CHANGED, TAB_DEFAULTS);
+    }
+
+    /** The click action that scrolls to page {@code index}, kept until the scope, pager or index changes. */
+    private Function0 rememberScrollTo(int index, Composer $composer) {
+        $composer.startReplaceGroup(-1418563289);
+        boolean changed = $composer.changedInstance(scope) | $composer.changed(pagerState) | $composer.changed(index);
+        Object it = $composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ScrollPagerAction(scope, pagerState, index);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) it;
+    }
 }
